When the system message list is refreshed, the screen has no way to tell whether anything new came in. The presenter hands over the whole list again and says nothing about what changed, so a view cannot show something like "2 new messages" after a refresh.

Please let the screen ask the presenter how many messages arrived since its previous successful load. The first load should report none, as should a running or failed request. Older messages that merely move into the list must not count. The request, the displayed list and the stored latest id should stay as they are.

As the class comment says, requestData calls SystemMsgInteraction.getMessageList, hands a non-empty reply to SystemMsgListMapper and stores the first message's id under R_lastest_message_id. Each reply is handled on its own. The only field of the presenter's own next to the interaction and the mapper is accountId, so nothing there remembers what the previous reply held. A screen that refreshes therefore gets a list again with no hint of whether it differs from the one before.

The need is a comparison between two consecutive replies, and the presenter is the right place for it, because it receives every reply and lives for one account. I keep the ids of the last reply in a set and expose a plain count through getNewMessageCount. The view can read it whenever it redraws. I prefer a getter to a new view callback, since a callback would mean extending whatever view contract the framework presenter uses, and that reaches well beyond this class.

Comparing against R_lastest_message_id looks tempting because a value is already kept there. I leave it alone. It is a single shared value, other code probably reads or writes it too, and a single id is a fragile marker: if that one message is withdrawn, the search for it runs to the end of the list and everything looks new. A set of all ids from the last reply survives the loss of any one message, and keeping it in memory changes nothing that is saved.

The counting rule needs some care. Simply counting every id missing from the previous set would be wrong if the server returns only a recent window, because deleting one message could pull an older one in at the bottom. The class already treats the first message as the latest, so I count from the head and stop at the first id I already know. If the server ever sends the list in another order, this can undercount, and that ordering is worth confirming.

Take a first reply with ids 12, 11, 10 and a refresh that returns 14, 13, 12, 11. Today onSuccess treats both alike and the screen learns nothing beyond the lists. With the change, the first reply gives 0, because knownMessageIds is still null, and the second gives 2, because counting stops at 12. If the refresh instead returns 12, 10, 9, the count is 0: 12 is known at once, and 9 is not mistaken for a new message. If 12 has been withdrawn and the reply is 13, 11, 10, the count is 1.

Empty and missing replies differ. An empty list is a real answer, so it becomes an empty known set, and three messages arriving afterwards count as 3. A null list says nothing about the messages, so the known ids stay and the count remains at the 0 set when the request started. Resetting at that point also covers failure without touching the failure handler: the count is 0, while the known ids survive, so the next successful load is still compared with the last good reply. Two overlapping refreshes are the weak spot, since the later reply is compared with the earlier one and may bring the count back to 0. I accept that for a figure that only informs the user.

The order inside onSuccess matters. I count before super.onSuccess(data) and before the list is passed on, because either step may cause the view to redraw, and a view that reads the count then should already get the right number. The parameters sent are untouched, and so is the condition that guards the non-empty branch. The class comment has to mention the count, since it summarises what a reply leads to.

A test should feed successive replies through the callback and check the count after each: the first load, new messages at the head, a withdrawn first message, an older message entering at the end, and an empty reply followed by a filled one. It should also check that a failure gives 0 and that the load after it is still compared with the last successful reply.

@@ -2,7 +2,8 @@
  * Loads the system message list for one account and fills the header-list view model with it.
  * requestData builds the request parameters and calls SystemMsgInteraction.getMessageList. On a
  * non-empty reply it hands the beans to SystemMsgListMapper at the view model's current position,
- * then stores the first message's id under R_lastest_message_id.
+ * then stores the first message's id under R_lastest_message_id. Each reply is also compared with
+ * the one before it, so that the view can ask how many messages are new since the previous load.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -20,8 +21,10 @@
 import com.mmall.jz.repository.framework.Repository;
 import com.mmall.jz.xf.utils.http.SimpleBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemMsgPresenter extends ListWithHeaderPresenter<ItemSysMsgViewModel>{
 
@@ -31,8 +34,43 @@
 
     private String accountId;
 
+    // Ids of the last reply that carried a list, null until there has been one.
+    private Set<String> knownMessageIds;
+
+    private int newMessageCount;
+
     public SystemMsgPresenter(String accountId) {
         this.accountId=accountId;
+    }
+
+    /**
+     * Number of messages that arrived between the previous successful load and the latest one.
+     * It is 0 after the first load, while a request is running and after a failed request.
+     */
+    public int getNewMessageCount() {
+        return newMessageCount;
+    }
+
+    private void countNewMessages(List<SystemMsgBean> data) {
+        if (data == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        // The first load has nothing to be compared with.
+        boolean counting = knownMessageIds != null;
+        int count = 0;
+        for (SystemMsgBean bean : data) {
+            String id = bean.getId() + "";
+            ids.add(id);
+            // The latest message comes first, so counting ends at the first known id. An older
+            // message that moves into the list further down is not new.
+            counting = counting && !knownMessageIds.contains(id);
+            if (counting) {
+                count++;
+            }
+        }
+        knownMessageIds = ids;
+        newMessageCount = count;
     }
 
     @Override
@@ -48,9 +86,13 @@
         params.put("appCode", "LG");
         // the request expects the account id without its two-character prefix
         params.put("accountId", accountId.substring(2));
+        // The count of an earlier load must not outlive a request that fails.
+        newMessageCount = 0;
         systemMsgInteraction.getMessageList(object, params, SystemMsgBean.class, new DefaultCallback<List<SystemMsgBean>>(this){
             @Override
             public void onSuccess(List<SystemMsgBean> data) {
+                // Counted first, so the view finds the right number as soon as it is updated.
+                countNewMessages(data);
                 super.onSuccess(data);
                 if (data != null && data.size() > 0) {
                     // The list arrives in one response, so false is passed where the category
